While a newly published work waits for its fly-in to end, PersonalUnLoginAdapter hides whatever tile is bound at position 0 instead of hiding that work. If the list changes meanwhile, the wrong tile suffers: a second publish can leave the earlier work invisible after the animation ends, and a deletion or reload can blank a work that never flew in. Only the work being published should be hidden, wherever it stands, and it should be the one revealed at the end. A newer publish shows the earlier work at once, and deleting the hidden work leaves nothing hidden.

The adapter keeps a single boolean, mHideFirst, to say that a published work is waiting for its fly-in. addDraftItem sets it, onTransitionEnd clears it, and onBindViewHolder makes a tile invisible when position is 0 and the flag is on. Nothing records which work the flag was raised for. It is right only as long as the work added last is still the first one in the list when a tile is bound and when the animation ends.

That assumption can fail, because the list is free to change during the animation. The mine tab's local works fragment feeds this adapter from several directions: it adds a published work, forwards the end of the transition, replaces the whole list, and deletes by the creation time carried in an event. Nothing in the adapter makes these wait for one another, so I treat every order of them as possible.

Take two publishes close together. The list holds works created at 200 and 100, and a work created at 300 is added. Its tile is bound at position 0 and becomes invisible. Before the animation ends, a work created at 400 is added. Under the present lines the flag simply stays true and an insertion at 0 is announced. The tile for 300 moves to position 1, and an insertion does not rebind it, so it stays invisible.

Then onTransitionEnd runs, clears the flag and calls notifyItemChanged(0). That rebinds 400, which appears. Nobody rebinds 300, so there is a hole in the grid until that tile happens to be bound again, for instance after scrolling away and back. A second onTransitionEnd does not help, because the flag is already off and the method does nothing.

The second example is a deletion. The list is 300, 200, 100 with 300 still hidden, and deleteDraftItem(300) is called. The present loop removes index 0 and returns, leaving mHideFirst true. The list now starts with 200, which has nothing to do with any fly-in, yet any bind of position 0 before the animation ends makes it invisible. A reload through setDatas has the same effect, since it announces a full change and whatever lands first is hidden.

The cause in all of these is that a position stands in for a work. The cure is to remember the work itself. The class already has an identity for that: deleteDraftItem finds a work by getCreateTime. I use the same one, so the adapter holds a flag saying that something is hidden and the creation time of the work it concerns, and it looks the position up whenever it needs it.

I consider holding the index and shifting it on each insert and removal, but getItems hands out the live list, and changes made through it are not announced to the adapter, so a stored index could drift silently. I also consider holding the DraftItem reference. That survives inserts and removals, but setDatas probably brings freshly loaded objects for the same works, and a reference check would then lose the hidden one and show it too early. The creation time survives both.

Creation times might not be unique, and the existing comment in deleteDraftItem already settles what to do then: only the first match counts. I keep that rule and share it through one lookup, indexOfWork, used by both deletion and hiding. A new work is inserted at index 0, so it is the first match for its own time, and an older work with the same time stays visible. This is why the bind compares position with the looked-up position and does not compare creation times directly.

For two overlapping publishes I have to decide what becomes of the earlier work. onTransitionEnd carries no argument, so the adapter cannot tell whose animation has finished. A queue that reveals the oldest on each call would leave a work hidden for good if one animation were dropped without reporting its end. Showing the earlier work as soon as a newer one arrives needs no such guess. In the first example, adding 400 first announces a change at 0 for 300 and then inserts 400 above it, so 300 is rebound at position 1 and is visible, while 400 is hidden.

One limit remains, and I accept it. If the first animation's end arrives after the second work was added, it reveals 400 a little early. The present code does the same in that case, because it rebinds position 0. Fixing that would need the caller to say which work has landed, and that means changing a signature the fragment relies on. Nothing stays invisible, which is the part that matters here.

Deletion needs one extra step. When the position about to be removed is the hidden one, the flag goes off before the removal. For deleteDraftItem(300) above, 200 is then bound as visible, and the later onTransitionEnd finds nothing to do. Deleting 100 instead leaves 300 hidden, as it should. Without this step, an older work sharing the deleted work's creation time would become the first match and be hidden in its place. A creation time that matches nothing still changes nothing.

setDatas needs no new logic, only a comment saying what it now guarantees. If the new list contains 300 at index 1, position 1 is hidden and position 0 is shown, where the present lines do the reverse. If the list lacks 300, the lookup gives NO_POSITION, no bound position equals that, and every tile is visible. I leave the mark standing in that case, so a further reload that does bring the work back before the end keeps it hidden until it lands.

onTransitionEnd keeps its signature and becomes a call to the shared reveal step. That step looks the position up while the flag is still on, clears the flag, and announces a change only if the work is in the list. The order matters, since the lookup returns NO_POSITION once the flag is off. For the ordinary case of one publish and one end with no changes between, the position is 0 and the announcement is the same as today. The lookup at bind walks the list only while something is hidden, and normally stops at the first entry.

Tests should pin the sequences more than the single calls. Add 300, add 400, end: both tiles visible, with a change announced for 300 before the insertion. Add 300, delete 300, rebind: 200 visible. Add 300, then setDatas with 300 at index 1: only that tile invisible, and the end announces a change at 1. Two works with equal creation times: only the new one hidden. A plain add and end should still announce an insertion at 0 and then a change at 0.

@@ -27,7 +27,8 @@
 /**
  * The works kept on this device, shown to a user who is not logged in (the mine tab's local works,
  * a two-column staggered grid), newest first. A work published now is added first and stays
- * hidden until the publish fly-in reaches its place (onTransitionEnd).
+ * hidden until the publish fly-in reaches its place (onTransitionEnd). Only that work is hidden,
+ * wherever list changes move it meanwhile, and at most one work is hidden at a time.
  */
 public class PersonalUnLoginAdapter extends RecyclerView.Adapter<PersonalUnLoginAdapter.DraftHolder> {
 
@@ -43,9 +44,14 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * True from addDraftItem until onTransitionEnd; only the tile at position 0 is hidden.
-     */
-    private boolean mHideFirst;
+     * True from addDraftItem until onTransitionEnd, or until the hidden work is deleted.
+     */
+    private boolean mHideNew;
+    /**
+     * Creation time of the hidden work; it counts only while mHideNew is true. The work is known
+     * by this and not by its position, which moves as works are added, deleted or reloaded.
+     */
+    private long mHiddenCreateTime;
 
     public PersonalUnLoginAdapter(Context context) {
         mContext = context;
@@ -55,6 +61,10 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the whole list. A work still flying in stays hidden if the new list holds it, at
+     * whatever position; every other work shows.
+     */
     public void setDatas(List<DraftItem> datas) {
         mItems.clear();
         mItems.addAll(datas);
@@ -62,20 +72,56 @@
     }
 
     public void addDraftItem(DraftItem item) {
+        // Only one work is hidden at a time: an earlier one still waiting shows now, since
+        // onTransitionEnd will reveal the new one.
+        revealHidden();
         // Newest first, so a new work goes to index 0.
         mItems.add(0, item);
-        mHideFirst = true;
+        mHideNew = true;
+        mHiddenCreateTime = item.getCreateTime();
         notifyItemInserted(0);
     }
 
     public void deleteDraftItem(long createTime) {
+        // Only the first work with that creation time is removed; no match changes nothing.
+        int position = indexOfWork(createTime);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == hiddenPosition()) {
+            // The hidden work itself goes, so no other tile may be hidden in its place.
+            mHideNew = false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The position of the first work with that creation time, or NO_POSITION if there is none.
+     */
+    private int indexOfWork(long createTime) {
         for (int i = 0; i < mItems.size(); i++) {
-            // Only the first work with that creation time is removed; no match changes nothing.
             if (mItems.get(i).getCreateTime() == createTime) {
-                mItems.remove(i);
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Where the hidden work stands now, or NO_POSITION if none is hidden or the list lacks it.
+     */
+    private int hiddenPosition() {
+        return mHideNew ? indexOfWork(mHiddenCreateTime) : RecyclerView.NO_POSITION;
+    }
+
+    private void revealHidden() {
+        // Looked up before the flag goes off, because afterwards there is no hidden position.
+        int position = hiddenPosition();
+        mHideNew = false;
+        if (position != RecyclerView.NO_POSITION) {
+            // Rebinding the work with the flag off makes its tile visible.
+            notifyItemChanged(position);
         }
     }
 
@@ -99,12 +145,11 @@
         return new Rect(0, 0, columnWidth, height);
     }
 
+    /**
+     * Shows the work that was flying in, wherever it stands now; does nothing if none is hidden.
+     */
     public void onTransitionEnd() {
-        if (mHideFirst) {
-            mHideFirst = false;
-            // Rebinding position 0 with the flag off makes its tile visible.
-            notifyItemChanged(0);
-        }
+        revealHidden();
     }
 
     @Override
@@ -131,7 +176,8 @@
         // give 540*1920/1080 = 960; with no column width or render width it wraps its content.
         image.getLayoutParams().height = item.getRenderWidth() > 0 && width > 0
                 ? width * item.getRenderHeight() / item.getRenderWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-        image.setVisibility(position == 0 && mHideFirst ? View.INVISIBLE : View.VISIBLE);
+        // Set on every bind, so a recycled view never keeps the hidden work's state.
+        image.setVisibility(position == hiddenPosition() ? View.INVISIBLE : View.VISIBLE);
         String picture = TextUtils.isEmpty(item.getRenderFirstFrame()) ? item.getRenderPath() : item.getRenderFirstFrame();
         GlideApp.with(mContext).load(picture).into(image);
         image.setOnClickListener(v -> {
